The comment dialog lets people press submit with nothing typed, or with only spaces or line breaks in the field. The blank text is then passed on to whatever screen opened the dialog as if it were a real comment, and every screen would have to filter it out itself. The submit button should only be usable while the field holds some real text, and it should update as the user types or deletes. Text that is not blank must still be delivered exactly as typed. Cancel must keep working at all times.

Today the dialog wires two click listeners in onCreateView. The submit listener checks only that a handler is set. It then sends a message with what R.id.button_post_comment and commentInput.getText().toString() as obj. Nothing looks at the text itself. A user who opens the dialog and taps submit right away sends an empty string. A user who types a few spaces sends those spaces. The header comment describes this behaviour honestly: submit sends the typed text, whatever it is.

The need follows from the dialog's own job. Its whole purpose is to collect a comment and hand it over. A comment that is empty or only whitespace is not a comment, yet the dialog gives no sign of that and sends it like any other. Several screens open this dialog with their own handler: the video player, the cache list and the widget detail wrapper. Each of them would need the same blank check, and any one that forgets probably ends up posting an empty comment. The dialog is the one place that sees the text as it is typed, so it is the right place to stop blank input.

I could do the check only inside the submit click listener and quietly drop the message when the text is blank. That leaves a button that looks pressable but does nothing, which is confusing. I could also trim the text before sending it, but that changes what callers receive for real comments, and the task asks for non-blank text to arrive exactly as typed. The better fit is to disable submitButton whenever the field holds nothing but whitespace, and enable it as soon as it holds something else. The user then sees at once whether the comment can be sent.

To track the state I attach a TextWatcher to commentInput in onCreateView, after both views have been looked up. Only afterTextChanged does anything; it calls a small helper that sets submitButton's enabled state from a second helper, hasCommentText. That helper checks whether the field's text, trimmed, has any length left. I keep the two helpers separate because the submit listener also uses hasCommentText. That makes the listener safe on its own even if something re-enables the button, and it keeps the rule "blank text is never sent" in one method. The trim is used only for the test; the message obj is still the untrimmed toString() of the field.

The first state matters too. On first creation the field is empty, and a watcher alone would leave the button enabled until the first keystroke. So I call the update once right after attaching the watcher, and the button starts disabled. When the dialog is recreated, for example after rotation, the EditText probably restores its saved text after onCreateView through setText. setText notifies watchers, so the button should follow the restored text without extra code. That is worth checking on a device, because it depends on framework behaviour outside this class.

Cancel is untouched. Its listener still sends R.id.cancel_button with no object whenever a handler is set, whatever the field holds. The handler null check on submit also stays. A fragment built through the no-argument constructor still sends nothing until setHandler is called; the new text check only adds a second condition to the same if.

Some examples. With the field empty, the present code sends a message with obj "" on a submit tap. Under the new lines the button is disabled, so the tap does nothing, and even a forced click would fail the hasCommentText check. With the field holding three spaces, the present code sends "   ". Under the new lines, trim leaves an empty string, so the button stays disabled. With the field holding "  nice clip " the button is enabled in both versions, and the message obj is "  nice clip " in both, leading and trailing spaces included, so callers see no difference for real comments.

Line breaks and tabs count as whitespace for String.trim, which only strips characters up to and including the space character. A field holding only newlines is therefore treated as blank, which is what I want. Non-breaking spaces are above that range and would count as text. That is a rare edge, and I accept it rather than pull in a heavier check.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both plain SDK classes. setEnabled is a View method and addTextChangedListener a TextView method. CustomFontButton and CustomFontEditText are probably thin subclasses of Button and EditText, since the file already calls setOnClickListener, getText and post on them. How the disabled button looks depends on its background and text colour having a disabled state in the layout or style. If comment_layout's button uses a drawable without one, the button will still refuse clicks but may not look greyed out. That is a resource question to check, not something this class can settle.

The header comment currently says submit sends the typed text with no conditions. Once blank input is blocked that is incomplete, so I extend it to say the submit button stays disabled while the field is empty or only whitespace, and that such text is never sent. The rest of the comment, about cancel and the missing handler, stays true as written.

A test should pin down a few points. A freshly shown dialog has submit disabled. Typing a single non-space character enables it. Deleting back to nothing, or to only spaces, disables it again. A submit with "  nice clip " sends exactly that string as obj with what R.id.button_post_comment. Cancel still sends R.id.cancel_button while the field is empty. A recreated dialog with restored text has the button enabled to match.

@@ -2,7 +2,9 @@
  * Shows a title-less, full-width dialog with a text field and cancel and submit buttons, and opens
  * the soft keyboard on the field once it is shown. Clicks are reported as messages to the Handler
  * given to newInstance or setHandler: cancel sends what R.id.cancel_button with no object, and
- * submit sends what R.id.button_post_comment with the typed text as obj. A fragment built through
+ * submit sends what R.id.button_post_comment with the typed text as obj. The submit button stays
+ * disabled while the field is empty or holds only whitespace, so such text is never sent; any other
+ * text is sent exactly as typed, without trimming. A fragment built through
  * the no-argument constructor has no handler until setHandler is called, and its buttons then send
  * nothing.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +56,27 @@
 		commentInput = (CustomFontEditText) rootView.findViewById(R.id.share_input);
 		cancelButton = (CustomFontButton) rootView.findViewById(R.id.cancel_button);
 		submitButton = (CustomFontButton) rootView.findViewById(R.id.submit_button);
+		commentInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitButton();
+			}
+		});
+		// Nothing has been typed yet, so the submit button starts out disabled. Text restored
+		// later on recreation goes through the watcher above and enables it again.
+		updateSubmitButton();
 		cancelButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -68,7 +93,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (handler != null) {
+				if (handler != null && hasCommentText()) {
 					Message message = handler.obtainMessage(R.id.button_post_comment, commentInput.getText().toString());
 					handler.sendMessage(message);
 				}
@@ -99,6 +124,23 @@
 		});
 	}
 
+	/**
+	 * Tells whether the field holds anything besides whitespace, which is what it takes for a
+	 * comment to be worth posting.
+	 */
+	private boolean hasCommentText()
+	{
+		return commentInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables the submit button only while there is a comment to post.
+	 */
+	private void updateSubmitButton()
+	{
+		submitButton.setEnabled(hasCommentText());
+	}
+
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
